The front-end tests check each behaviour along one path only. Only LEFT is shown leaving the intro, and no test confirms that the key which leaves it neither moves the highlight nor starts an item. The held-fire mark is checked on the middle item only. Cancelling a press on "Выход" by moving away is never tried, because the exit test can only prove that the program ends. The pools are checked in one order, with a single pack name. Broaden these cases so that regressions in key handling, the exit item and per-name counting are caught.

The test class drives the front end through an Emulator whose loop is stopped. It reads the menu by colour, with menu() giving one letter per item row. Each behaviour it covers is pinned along a single path. introLeavesForTheMenuOnAKeyRelease uses LEFT only. The "pressed" yellow mark is checked only as "CYC" on the middle item. movingAwayClearsThePressSoTheReleaseRunsNothing only moves down. The exit test can only show that choosing "Выход" ends the program, and the pool tests use one recycle order and one pack name, "hud", for counting. Each of these leaves a real hole that a later change to the scenes or the context could slip through.

I start with the intro. Today one key, LEFT, is held for 5 updates, released, and the menu then shows "WCC". Nothing checks that UP, DOWN, RIGHT or FIRE behave the same. It matters most for DOWN and FIRE, because they are the keys the menu itself reacts to. If the release that leaves the intro also reached the menu, DOWN would arrive as "CWC", and FIRE might start the first item at once. upAndDownMoveTheHighlightAndStopAtTheEnds does tap FIRE in the intro, but its next check follows an UP, so a DOWN leak would be hidden and a FIRE leak never checked. I want a loop over UP, DOWN, LEFT, RIGHT and FIRE. Each pass shows a fresh intro, holds the key for 5 updates and expects the logo pixel 0xDDDDDD at (88, 110) together with "---". It then releases the key, steps one update, and expects "WCC" with the current scene not being playState.

A fresh intro is already built in introLeavesForTheMenuByItselfAfter120Updates, by calling canvas.show with a new IntroScene and a comment explaining why. The loop needs the same thing on every pass, so I move it into a small private helper next to menu() and let the 120-update test call that helper too. Its behaviour there stays the same. The reason the comment gave, that the loop may have run a few updates before the test stopped it, moves into the helper's doc comment so it is not lost. Later passes of the loop show the intro again from the menu. Since no pass moves the highlight, "WCC" is the right expectation whether the menu keeps its state or not.

Next comes the press mark. firePressShowsTheItemPressedAndItsReleaseRunsIt shows a held FIRE turning the middle item yellow. movingAwayClearsThePressSoTheReleaseRunsNothing shows that a press on the top item, followed by DOWN and a release, leaves "CWC" and no play scene. Nothing checks the state between press and release, and nothing checks that coming back to the pressed item restores the press. That second point is the subtle one. If the menu remembered the pressed index instead of clearing it, moving down and back up would run the first item on release. I add a test for it. Leave the intro with FIRE, then press FIRE and step once, which should give "YCC". Tap DOWN for "CWC", then UP for "WCC". Then record the current scene, release, step once, and expect "WCC" with the very same scene object still in place. Comparing against the recorded scene is stronger than only saying it is not playState, because I do not know which scene the first item would start.

The exit item is the weakest spot. The single child-JVM test proves that firing "Выход" ends the program with code 0. The other half of the rule, that a press on "Выход" cancelled by moving away does nothing, cannot be tested in-process. If it were wrong, the test JVM itself would exit. So main has to play more than one scenario, and the parent has to launch it with an argument. I give main a scenario argument. "cancel" leaves the intro and goes down twice to the third item. It then presses FIRE, steps once, taps UP, releases FIRE, steps once more, and calls System.exit(4). Any other value, including no argument at all, plays the old path and still ends with System.exit(3). The default matters because anyone who runs the class by hand without arguments keeps today's behaviour.

The codes are chosen so the parent can tell the outcomes apart. If the program's own exit runs on the cancelled release, the child ends with the 0 that exitEndsTheProgram already relies on. If control returns, it ends with 4. The old path's 3 stays the signal that "Выход" failed to end the program. The new parent test asserts 4 and exitEndsTheProgram keeps asserting 0. Neither check is loosened.

Both parent tests need the same launch logic, so I move it into a private static helper. It takes the scenario, builds the same ProcessBuilder command with the scenario appended, keeps the surefire class path with its java.class.path fallback, and returns the exit value. The 60-second limit stays. One thing changes alongside. The current code asserts on waitFor and leaves a hung child running when it times out. With two children per run, a leftover JVM is more likely to linger, so the helper calls destroyForcibly before the assertion when waitFor returns false. The assertion still fails in that case, so the check is no weaker.

Then the component pool. recycledComponentsAreReusedAndDetached recycles a layer holding a sprite and asks for the sprite first, then the layer. That passes even if the pool were one shared free list that happened to hand objects back in a lucky order. Asking for BackgroundLayer first and expecting the layer, then AnimatedSprite and expecting the sprite, pins that the recycled objects are kept apart by class. The existing test shows that recycling nulls sprite.animator. The natural follow-up is that a reused sprite attached again gets an animator back. Otherwise recycled sprites would probably fail to draw. The file has no assertNotNull import and checks such things with plain conditions, so I write assertTrue(sprite.animator != null). A final request for another BackgroundLayer must not give the layer again.

The counted packs come last. Today only "hud" is counted, so a table that kept one count for all names, or mixed up entries, would still pass. A second name is needed, and "artsoft" is the one the file already acquires. The intro logo may well hold "artsoft", though, which would make an absolute count of 1 wrong for it. "hud" is safe, because the existing test sees 2 after two acquires. So I take the artsoft count just after acquiring it and assert relative to that.

Worked through as an example: acquire "hud" gives refCount 1. Acquire "artsoft" and record its count as artCount, which is 1 if nothing else holds it and more if the intro does. Releasing "hud" takes it to 0 while "artsoft" stays at artCount. Acquiring "artsoft" again returns the same PackFile at artCount + 1, while acquiring "hud" now gives a new object. Two releases of "artsoft" leave it at artCount − 1, which is 0 when the intro holds nothing. I do not assert what happens to "artsoft" after that point, since that depends on the intro.

The header comment describes the exit test as running main in a child JVM and the last tests as checking the pool and the counted packs. I update it to say that the exit tests name a scenario and that a cancelled exit is told apart by its code. I also note that the pack counts are checked name by name. The comment above main names exit code 3 only, so it has to mention both scenarios and both codes. Nothing in the rest of the program calls into this test class, so moving the launch logic into a helper and letting main take an argument changes nothing outside it.

I considered other directions. One is a test that FIRE on the first item starts a particular pawn. Nothing here says which pawn the first item plays, so I would only be guessing a value. Another is checking that the menu keeps its highlight over many idle updates, but nothing here says the menu has no timer of its own. Both would rest on assumptions. Each test I add rests on a rule the existing tests already state, applied to the paths they leave out.

Every existing assertion stays as it is. The 120-update test only swaps two lines for the helper call. exitEndsTheProgram keeps its expectation of 0 within 60 seconds. The new cases cover UP, DOWN, LEFT, RIGHT and FIRE leaving the intro, a press that moves away and comes back, a cancelled exit, class-separated pools with reattachment, and per-name pack counts.

@@ -3,9 +3,10 @@
  * itself and checks what the intro and main menu show by reading pixels from a fresh paint. Menu
  * state is read by colour alone: menu() samples the three item rows and gives one letter per row,
  * so "WCC" means the first item is highlighted. Keys go straight to the canvas handlers through
- * press, release and tap. Which scene runs is read by reflection, and the exit test runs main in a
- * child JVM so that the program's exit does not end the test run. The last tests check the
- * GameContext's component pool, its sprites and the counted image packs.
+ * press, release and tap. Which scene runs is read by reflection, and the exit tests run main in a
+ * child JVM, naming the scenario to play, so that the program's exit does not end the test run and
+ * a cancelled exit can be told from a real one by the exit code. The last tests check the
+ * GameContext's component pool, its sprites and the counted image packs, one name apart from another.
  */
 package art.soft;
 
@@ -77,6 +78,11 @@
 		return colours.toString();
 	}
 
+	/** Shows a new intro, since the loop may have run a few updates before the test stopped it. */
+	private void freshIntro() {
+		emulator.canvas.show(new IntroScene(emulator.game));
+	}
+
 	@Test
 	public void startsWithTheIntroLogoOnGrey() {
 		Image image = emulator.paint();
@@ -103,14 +109,32 @@
 
 	@Test
 	public void introLeavesForTheMenuByItselfAfter120Updates() {
-		// A fresh intro: the loop may have run a few updates before the test stopped it.
-		emulator.canvas.show(new IntroScene(emulator.game));
+		freshIntro();
 		// 120 updates still show the intro and the 121st shows the menu, which pins the limit
 		// exactly.
 		emulator.ticks(120);
 		assertEquals("---", menu());
 		emulator.ticks(1);
 		assertEquals("WCC", menu());
+	}
+
+	@Test
+	public void everyKeyLeavesTheIntroOnlyOnItsReleaseAndRunsNoItem() {
+		// Each key is held for 5 updates on a fresh intro, which keeps the logo, and its release then
+		// shows the menu with the first item highlighted: the key that leaves the intro neither moves
+		// the highlight nor starts an item.
+		int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+		for (int i = 0; i < actions.length; i++) {
+			freshIntro();
+			emulator.press(actions[i]);
+			emulator.ticks(5);
+			assertEquals(0xDDDDDD, Emulator.pixel(emulator.paint(), 88, 110));
+			assertEquals("---", menu());
+			emulator.release(actions[i]);
+			emulator.ticks(1);
+			assertEquals("WCC", menu());
+			assertNotSame(emulator.game.playState, currentScene());
+		}
 	}
 
 	@Test
@@ -161,25 +185,77 @@
 	}
 
 	@Test
+	public void aPressClearedByMovingDoesNotComeBackOnTheWayBack() {
+		emulator.tap(Canvas.FIRE);
+		// The press marks the first item yellow; moving down clears it while fire is still held, and
+		// moving back up highlights the first item again but leaves it unpressed.
+		emulator.press(Canvas.FIRE);
+		emulator.ticks(1);
+		assertEquals("YCC", menu());
+		emulator.tap(Canvas.DOWN);
+		assertEquals("CWC", menu());
+		emulator.tap(Canvas.UP);
+		assertEquals("WCC", menu());
+		// The release lands on an unpressed item, so the menu scene stays in place.
+		Object menuScene = currentScene();
+		emulator.release(Canvas.FIRE);
+		emulator.ticks(1);
+		assertEquals("WCC", menu());
+		assertSame(menuScene, currentScene());
+	}
+
+	@Test
 	public void exitEndsTheProgram() throws Exception {
+		// Exit code 0 is reached only through the program's own exit.
+		assertEquals(0, runChild("exit"));
+	}
+
+	@Test
+	public void movingOffAPressedExitKeepsTheProgramRunning() throws Exception {
+		// The child exits with 4 when control comes back after the cancelled press; 0 would mean the
+		// program ended on the release.
+		assertEquals(4, runChild("cancel"));
+	}
+
+	/** Runs main in a child JVM with the scenario as its argument and gives its exit code. */
+	private static int runChild(String scenario) throws Exception {
 		// The child JVM needs the test and game classes, so it takes the class path surefire sets
-		// and falls back to java.class.path. It must finish within 60 seconds with exit code 0,
-		// which main reaches only through the program's own exit.
+		// and falls back to java.class.path. It must finish within 60 seconds; a child that does not
+		// is killed before the test fails.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", classPath, FrontEndTest.class.getName())
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", classPath, FrontEndTest.class.getName(), scenario)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(child.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
-	}
-
-	/** The child of exitEndsTheProgram: runs "Выход"; exits with 3 if the program goes on. */
+		boolean finished = child.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+		if (!finished) {
+			child.destroyForcibly();
+		}
+		assertTrue(finished);
+		return child.exitValue();
+	}
+
+	/**
+	 * The child of the exit tests. "cancel" presses fire on "Выход", moves up and releases, and exits
+	 * with 4 if the program goes on; anything else, or no argument, runs "Выход" and exits with 3 if
+	 * the program goes on.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Fire leaves the intro, two DOWNs reach the third item and fire runs it; if control still
-		// comes back here, exit code 3 fails the parent test.
+		// Fire leaves the intro and two DOWNs reach the third item.
+		boolean cancel = args.length > 0 && args[0].equals("cancel");
 		Emulator emulator = new Emulator();
 		emulator.tap(Canvas.FIRE);
 		emulator.tap(Canvas.DOWN);
 		emulator.tap(Canvas.DOWN);
+		if (cancel) {
+			// Moving up before the release clears the press, so the release must not end the program.
+			emulator.press(Canvas.FIRE);
+			emulator.ticks(1);
+			emulator.tap(Canvas.UP);
+			emulator.release(Canvas.FIRE);
+			emulator.ticks(1);
+			System.exit(4);
+		}
+		// Fire runs the third item; if control still comes back here, exit code 3 fails the parent
+		// test.
 		emulator.tap(Canvas.FIRE);
 		System.exit(3);
 	}
@@ -250,4 +326,42 @@
 		assertEquals(1, again.refCount);
 		assertTrue(game.obtainSprite() != game.obtainSprite());
 	}
+
+	@Test
+	public void componentPoolsAreKeptApartByClass() {
+		GameContext game = emulator.game;
+		AnimatedSprite sprite = (AnimatedSprite) game.obtainComponent(AnimatedSprite.class);
+		sprite.attachTo(game, game.acquireImage("artsoft"));
+		BackgroundLayer layer = (BackgroundLayer) game.obtainComponent(BackgroundLayer.class);
+		layer.addChild(sprite);
+		game.recycleComponents(layer);
+		// Asking for the layer first still gives the layer, and the sprite still waits for its own
+		// class; attaching the reused sprite again gives it an animator.
+		assertSame(layer, game.obtainComponent(BackgroundLayer.class));
+		assertSame(sprite, game.obtainComponent(AnimatedSprite.class));
+		sprite.attachTo(game, game.acquireImage("artsoft"));
+		assertTrue(sprite.animator != null);
+		assertFalse(layer == game.obtainComponent(BackgroundLayer.class));
+	}
+
+	@Test
+	public void imagePacksAreCountedByName() {
+		GameContext game = emulator.game;
+		// The intro may hold "artsoft" already, so its count is checked against where it stands after
+		// the first acquire here.
+		PackFile hud = game.acquireImage("hud");
+		PackFile art = game.acquireImage("artsoft");
+		int artCount = art.refCount;
+		assertNotSame(hud, art);
+		assertEquals(1, hud.refCount);
+		game.releaseImage("hud");
+		assertEquals(0, hud.refCount);
+		assertEquals(artCount, art.refCount);
+		assertSame(art, game.acquireImage("artsoft"));
+		assertEquals(artCount + 1, art.refCount);
+		assertNotSame(hud, game.acquireImage("hud"));
+		game.releaseImage("artsoft");
+		game.releaseImage("artsoft");
+		assertEquals(artCount - 1, art.refCount);
+	}
 }
